The swipe-to-go-back gesture fires in several situations where it should not. It assumes a start event is always delivered, though the platform can report a fling without one. It treats a very small drift as "back" whenever the screen width comes back as zero. It also treats a fling as "back" when the finger ends moving left. It can trigger a second back while the activity is already finishing. And it runs the back button's handler even when that button is disabled or hidden. The gesture should be ignored in all of these cases, so a swipe never does what a tap on the button would refuse to do.

Today onFling reads the display width and builds a threshold of three fifths of it with integer math. It fires "back" when the vertical distance between the two events is under 100 pixels and the rightward distance exceeds that threshold. When a click listener was supplied it calls listener.onClick(button). Otherwise it calls activity.onBackPressed(). The only inputs it checks are the two coordinates. The velocities, the state of the activity and the state of the button are never consulted.

The first gap is the start event. The platform can deliver onFling with a null first event, for example when the down event was consumed before the detector saw it. The present code calls e1.getY() without checking it and would throw inside the touch dispatch. The obvious answer is to treat a missing start or end event as "not our gesture" and return false. Without a start point there is no distance to measure, so there is nothing to act on.

The second gap is the width. If getDefaultDisplay().getWidth() ever reports 0, for instance while the window is still being attached, the threshold becomes 0 * 3 / 5 = 0. Then any rightward movement of a single pixel with little vertical drift counts as back. With e1 at x=100 and e2 at x=110 and no vertical movement, the present lines go back. That is clearly wrong. I refuse the gesture when the width is not positive. I prefer that to guessing a fallback width, because a guessed number would be another arbitrary threshold, and ignoring one fling costs the user nothing.

The third gap is direction at the end of the motion. The condition looks only at net displacement, so a finger that travels far right and then flicks back to the left still qualifies. On a 720-pixel screen, e1 at x=100 and e2 at x=600 with 20 pixels of vertical drift and velocityX of -800 gives a displacement of 500. That is over 432, so today it goes back. A fling whose release velocity points left is not a rightward fling, so I also require velocityX to be greater than zero. With that rule the same input is ignored, while a normal swipe with positive velocity behaves exactly as before.

The fourth gap is repetition. After the first successful swipe, the back action may already be closing the activity, and a second quick fling would call onBackPressed again or run the listener again. Checking activity.isFinishing() before doing anything covers the case where the activity is on its way out. I put that check at the top with the null check, so no work such as the system-service lookup happens for a gesture that will be dropped.

The fifth gap is the button. The comment in the body says the button is handed over as the clicked view "matching a real tap on it". A real tap on a disabled or invisible ImageButton does nothing, yet the swipe still runs the handler. Screens that disable their back button during some operation would probably be bypassed by a swipe. So when a listener is set I ask a small private helper whether the button could actually be tapped, meaning enabled and shown. If it cannot, the fling is not handled. The helper treats a null button as tappable so that a caller passing null keeps today's behaviour. When no listener is set, the swipe stands in for the hardware back key. Nothing on the button governs that key, so that path stays untouched.

I keep the constructor, the field names and the package-private class name unchanged. The one caller passes the activity, a listener and a button, and that call still compiles and behaves identically for ordinary swipes. The return value keeps its meaning: true when the swipe acted, false otherwise. The other callbacks are untouched. The class comment and the javadoc on the listener field need to describe the new refusals, because both currently imply the swipe always acts when the distances are met.

A test should pin down each refusal separately against the happy path. Use a width of 720 and a swipe from x=100 to x=600 with 20 pixels of vertical drift and positive velocity, which must return true and call the listener with the button. Then cover a null e1, a reported width of 0, velocityX of -800, an activity that reports isFinishing, and a listener case with a disabled button and with a hidden one. Each of those must return false and call neither the listener nor onBackPressed. One more case should confirm that a disabled button does not block the no-listener path, which still calls onBackPressed.

The vertical limit of 100 pixels and the three-fifths rule are deliberately left alone. They define what the gesture is, and these refusals only narrow when an otherwise valid gesture is allowed to act.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that turns a long rightward fling into a back action for a
  * BaseFragmentActivity. Only onFling acts. Every other callback does nothing and returns false
- * where a result is required.
+ * where a result is required. A fling is ignored when it arrives without a start event, when its
+ * final horizontal velocity does not point right, when the screen width is not known, or when
+ * the activity is already finishing.
  */
 package com.milevex.weizhang.activity;
 
@@ -18,7 +20,8 @@
     final BaseFragmentActivity activity;
     /**
      * Optional click handler for the back button. When it is set, a swipe runs it in place of
-     * onBackPressed.
+     * onBackPressed. A tap on a disabled or hidden button does nothing, so in that case the swipe
+     * does nothing either.
      */
     private final View.OnClickListener listener;
     private final ImageButton button;
@@ -39,16 +42,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The platform may deliver a fling without its start event; there is nothing to measure then
+        if ((e1 == null) || (e2 == null))
+            return false;
+        // A back action is already under way; a second one would go one step too far
+        if (this.activity.isFinishing())
+            return false;
         int screenWidth = ((WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Without a known width the threshold would be 0 and any small drift would count as "back"
+        if (screenWidth <= 0)
+            return false;
         // With integer math on a 720-pixel-wide screen the threshold is 720*3/5 = 432. A fling
-        // counts only if it moves more than 432 pixels right and less than 100 pixels up or down.
+        // counts only if it moves more than 432 pixels right and less than 100 pixels up or down,
+        // and the finger is still moving right when it is released.
         boolean handled;
         // A mostly horizontal swipe to the right over 3/5 of the screen acts as "back"
-        if ((Math.abs(e2.getY() - e1.getY()) < 100.0F) && (e2.getX() - e1.getX() > screenWidth * 3 / 5))
+        if ((Math.abs(e2.getY() - e1.getY()) < 100.0F) && (e2.getX() - e1.getX() > screenWidth * 3 / 5)
+                && (velocityX > 0.0F))
         {
             // The button is handed over as the clicked view, matching a real tap on it.
             if (this.listener != null)
+            {
+                // A tap on a disabled or hidden button does nothing, so neither does the swipe
+                if (!isButtonTappable())
+                    return false;
                 this.listener.onClick(this.button);
+            }
             else
                 this.activity.onBackPressed();
             handled = true;
@@ -58,6 +77,17 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Whether a real tap on the back button would reach its click handler. A missing button
+     * does not block the handler.
+     */
+    private boolean isButtonTappable()
+    {
+        if (this.button == null)
+            return true;
+        return this.button.isEnabled() && this.button.isShown();
     }
 
     @Override
